The row and column wheels in the grid picker redraw the preview on every change callback, even when the count they report is the one already shown. Opening the dialog sizes the preview up to three times, because positioning each wheel feeds its own value back through the listener. The preview should only be resized when the row or column count actually changes.

Each wheel in onPrepareDialog gets a changing listener. The listener recomputes its count as the minimum plus the item index, writes it into curRows or curCols, and then calls preview.setGridSize. It does this unconditionally, so every callback costs a preview update. That update probably means a relayout and redraw of the grid. These listeners sit on the path that runs while the user drags a wheel, and they also run whenever code positions a wheel.

The clearest waste is at dialog open. initViews calls setCurrentItem on the vertical wheel, then on the horizontal wheel, and then calls preview.setGridSize itself. Take minRows 3, curRows 5, minCols 2 and curCols 4. The vertical wheel is asked for item 2, so its listener computes 3 + 2 = 5. That equals curRows, yet the preview is still resized to 5 by 4. The horizontal wheel is asked for item 2, its listener computes 2 + 2 = 4, and it resizes to 5 by 4 again. initViews then resizes a third time. Under the new code both listener callbacks see an unchanged size and return early, so the preview is set once, by initViews. The same repetition happens whenever a subclass calls setInitValues and then initViews again, since the wheels echo back values that are already stored.

I want one private helper that takes the candidate row and column counts. It does nothing when both match curRows and curCols. Otherwise it stores them and resizes the preview if one exists. Each listener then only passes its own recomputed count along with the other stored count. This also folds two copies of the same update into one place. I could have cached the last size pushed to the preview in separate fields, but that cache would need resetting every time the layout is re-inflated, and it would disagree with curRows and curCols if anything else wrote those. Comparing against curRows and curCols needs no new state, and it is exactly the condition under which the listener's old assignment was a no-op.

initViews stays as it is. It still calls setGridSize directly, so a freshly inflated preview is always sized once even when neither wheel exists, and its existing comment stays true. A real drag still resizes on every item that actually changes, including the wrap from the last to the first item on these cyclic wheels, because that changes the count. Nothing seen by setFinalValues changes, because curRows and curCols end up with the same values as before. The one assumption is that nothing else resizes the preview to a different size between callbacks. Subclasses reach the view through setInitViews, so that probably still has to be checked in the row, column and sub-grid pickers.

A test should open the picker with curRows 5 and minRows 3 and confirm that setGridSize runs once. It should then move the column wheel by one item and confirm exactly one more resize, with the new column count and the rows unchanged.

@@ -120,10 +120,7 @@
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 					// A wheel item index is an offset from the minimum. For example, with minRows
 					// 3, item 2 gives 5 rows.
-					curRows = minRows + newValue;
-					if (preview != null) {
-						preview.setGridSize(curRows, curCols);
-					}
+					applyGridSize(minRows + newValue, curCols);
 				}
 			});
 		}
@@ -137,10 +134,7 @@
 			horizontal.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-					curCols = minCols + newValue;
-					if (preview != null) {
-						preview.setGridSize(curRows, curCols);
-					}
+					applyGridSize(curRows, minCols + newValue);
 				}
 			});
 		}
@@ -181,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Stores the counts reported by a wheel and resizes the preview, but only when one of them
+	 * differs from curRows or curCols. Wheels echo back the item set by initViews, so an
+	 * unchanged count is skipped instead of relaying out the preview again.
+	 */
+	private void applyGridSize(int rows, int cols) {
+		if (rows == curRows && cols == curCols) {
+			return;
+		}
+		curRows = rows;
+		curCols = cols;
+		if (preview != null) {
+			preview.setGridSize(curRows, curCols);
+		}
+	}
+
 	protected abstract void setInitViews(View v);
 
 	protected abstract void setInitValues();
